Every request in the bank–securities transfer service spells out the same failure handler: an anonymous callback whose onFailed passes the bundle's "error_info" text to the fragment's showError. There are ten such handlers across the A-share and B-share branches. The two bank-list callbacks also repeat the same loop that hides each bank account. Anyone changing how errors reach the transfer screen has to touch every copy and keep them in step. The error reporting and the account hiding should each live in one place. The fragment must see exactly the same calls, in the same order, as it does today.

Each public method in this service builds a parameter map. It then picks an A-share or B-share request class, using either the stored mUserType or a tradetype argument, and starts that request with an anonymous IRequestAction. Every one of those anonymous classes carries its own onFailed. Eight of them have the same single statement, mFragment.showError(bundle.getString("error_info")). The two balance callbacks in requestOtherMoney first call the no-argument getCurrentAccountMoney() and then run that same statement. So the rule that a failure shows the bundle's "error_info" text is written out ten times, and the two branches of every method are kept in step only by copying.

The bank-list callbacks repeat a second thing. Request300200 and Request303037 both read a parcelable list under their own result key. Each callback then checks the list for null, walks it and rewrites every bean's bank account with the value from TradeUtils.HideSomeData before calling getBankSelectData. The loop appears once per branch, worded slightly differently. The A-share copy carries comments that the B-share copy does not.

The cause is the same in both cases. Apart from the password rules in requestTransferBank, the only thing that really differs between the two branches is the request class and the result key, yet each branch restates everything around them. So I want one abstract inner class, ShowErrorAction, that implements IRequestAction and holds the shared onFailed. Each request then only writes its own onSuccess. I also want one private static helper, hideBankAccounts, that both bank-list callbacks call.

ShowErrorAction has to be an inner class, not static, because its onFailed reads mFragment. The anonymous subclasses are created inside instance methods, so they bind to the same outer instance as before and reach the same fragment. IRequestAction lives in an interfaces package and is already used with two overridden methods, so implementing it from an abstract class and leaving onSuccess abstract compiles without touching that interface. The request constructors receive exactly the same kind of object as before, an IRequestAction, so their signatures do not matter here.

requestOtherMoney does more on failure, but it fits the same pattern. Its two callbacks become ShowErrorAction subclasses that override onFailed: they call mFragment.getCurrentAccountMoney() and then super.onFailed(context, bundle). The order stays the same, with the no-argument overload first and the error text second, and the existing comment about that order stays true. I could leave these two callbacks untouched, but then the error-reporting statement would still exist in three places instead of one. Routing them through super keeps a single definition of how an error reaches the screen.

The code suggests a bigger alternative. Since, apart from the password rules, only the request class and result key differ, each method could build a single callback with a result-key variable and branch only on the constructor call. That would remove more lines, but it would restructure every method. In requestBankList and requestCanUseMOney it would also move the params.put of "fragment_name", which calls mFragment.getName(), relative to the type check. It would also reshape the password logic in requestTransferBank, where A-shares send both passwords independently and B-shares send them exclusively. Those differences are deliberate and worth keeping visible, so I leave the branch structure, the parameter maps and the password rules exactly as they are. Only the callback bodies change.

Another option is a single shared failure-action object passed to every request. That does not work, because onSuccess differs per request: different result keys, casts and fragment methods. A default method on IRequestAction would also need the interface changed, and the interface is shared across the program. Neither option suits a change meant to stay inside this file.

hideBankAccounts keeps today's exact semantics. If the list is null it does nothing. Otherwise it reads getBank_account(), passes it through TradeUtils.HideSomeData and writes the result back with setBank_account, bean by bean, in place. The callbacks still call getBankSelectData with the same list reference afterwards, including when it is null. The comment about the fragment having to handle a null argument therefore stays. I reword the comment that used to point at "the null check below", since that check now sits in the helper, and the helper's own doc comment takes over the explanation of the in-place rewrite.

While I am in requestCanUseMOney, the B-share callback casts to the fully qualified com.jalvirex.android.trade_bz.a_stock.bean.MoneySelectBean even though MoneySelectBean is already imported. It also has a stray blank line before getCanUseMoney. The qualified name refers to the same imported type, so writing the cast as plain MoneySelectBean is pure simplification with no change in behaviour.

Two examples show that behaviour is unchanged. Take an A-share instance whose requestBankServices("123", "0") fails with a bundle whose "error_info" is "timeout". Today the anonymous Request300201 callback runs its own onFailed and calls showError("timeout"). After the change, ShowErrorAction.onFailed runs and calls showError("timeout") on the same fragment. Now take requestOtherMoney on a B-share instance failing with "bad password". Today getCurrentAccountMoney() is called, then showError("bad password"). After the change, the override calls getCurrentAccountMoney() and then super.onFailed, which calls showError("bad password"). The calls and their order are identical.

For the bank list, suppose Request303037 returns a list of two beans. Today each bean's bank account is replaced in place by whatever HideSomeData returns for it, and getBankSelectData receives the list. After the change, hideBankAccounts performs the same replacement on the same beans, and getBankSelectData receives the same list. If the bundle has no list, both versions call getBankSelectData(null).

Nothing outside the callbacks moves. The toast in requestTransferBank still shows before the type check. Unknown types still send nothing. The result keys, parameter names and request classes are untouched, so the server protocol is the same. The public methods and the two public callback interfaces keep their names and signatures, so the fragment's calls compile and behave as before. The class header's statement that every onFailed passes "error_info" to showError stays true, because every failure path now runs through ShowErrorAction.onFailed.

A test should pin down the failure path of each of the ten requests. With a bundle whose "error_info" is set, each one calls showError with that text exactly once. The two balance requests additionally call getCurrentAccountMoney() before showError. On the success side, both bank-list callbacks should hand over beans whose accounts went through HideSomeData, and should pass a null list through unchanged. The B-share funds callback should still deliver its MoneySelectBean to getCanUseMoney.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Base for the request callbacks below: a failure hands the bundle's "error_info" text to the
+     * fragment's showError, so each request only writes its own onSuccess.
+     */
+    private abstract class ShowErrorAction implements IRequestAction {
+        @Override
+        public void onFailed(Context context, Bundle bundle) {
+            mFragment.showError(bundle.getString("error_info"));
+        }
+    }
+
+    /**
      * 查询银行列表
      */
     public void requestBankList(final String tradetype) {
@@ -102,30 +113,16 @@
         //A股银证转账
         params.put("fragment_name", mFragment.getName());
         // The A-share list request; the "fragment_name" entry is the only parameter sent.
-        new Request300200(params, new IRequestAction() {
+        new Request300200(params, new ShowErrorAction() {
 
             @Override
             public void onSuccess(Context context, Bundle bundle) {
-                // The list may be missing from the bundle, and the null check below lets a null
-                // list pass through to the fragment unchanged.
+                // The list may be missing from the bundle; hideBankAccounts leaves a null list as
+                // it is, so it passes through to the fragment unchanged.
                 ArrayList<BankTransferBean> bankTransferBeans = bundle.getParcelableArrayList("Request300200_result");
-                if (bankTransferBeans!=null) {
-                    // Each bean's bank account is rewritten in place with the value returned by
-                    // TradeUtils.HideSomeData, so the fragment only ever receives that returned
-                    // form.
-                    for (BankTransferBean bb : bankTransferBeans) {
-                        String bankCard = bb.getBank_account();
-                        bankCard = TradeUtils.HideSomeData(bankCard);
-                        bb.setBank_account(bankCard);
-                    }
-                }
+                hideBankAccounts(bankTransferBeans);
                 // Called even when the list is null, so the fragment must handle a null argument.
                 mFragment.getBankSelectData(bankTransferBeans);
-            }
-
-            @Override
-            public void onFailed(Context context, Bundle bundle) {
-                mFragment.showError(bundle.getString("error_info"));
             }
         }).request();
         }else if(null != tradetype && tradetype.equals("1")){
@@ -133,23 +130,12 @@
         params.put("fragment_name",mFragment.getName());
             // B-share list request; apart from the request class and the result key, it follows
             // the A-share branch step for step.
-            new Request303037(params, new IRequestAction() {
+            new Request303037(params, new ShowErrorAction() {
                 @Override
                 public void onSuccess(Context context, Bundle bundle) {
                     ArrayList<BankTransferBean> data = bundle.getParcelableArrayList("Request303037_result");
-                    if (data != null) {
-                        for (BankTransferBean bb : data) {
-                            String bankCard = bb.getBank_account();
-                            bankCard = TradeUtils.HideSomeData(bankCard);
-                            bb.setBank_account(bankCard);
-                        }
-                    }
+                    hideBankAccounts(data);
                     mFragment.getBankSelectData(data);
-                }
-
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    mFragment.showError(bundle.getString("error_info"));
                 }
             }).request();
 
@@ -171,7 +157,7 @@
             params.put("bank_password", pwd);
             // On success the bundle holds a serializable BankTransferBean, not a parcelable list
             // as the bank-list queries return.
-            new Request300204(params, new IRequestAction() {
+            new Request300204(params, new ShowErrorAction() {
 
                 @Override
                 public void onSuccess(Context context, Bundle bundle) {
@@ -184,7 +170,7 @@
                     // The no-argument overload runs before the error is shown, so the fragment is
                     // told about the failed balance query even though there is no bean to pass.
                     mFragment.getCurrentAccountMoney();
-                    mFragment.showError(bundle.getString("error_info"));
+                    super.onFailed(context, bundle);
                 }
             }).request();
         }else if(null != mUserType && mUserType.equals("1")){
@@ -194,7 +180,7 @@
             params.put("bank_password", pwd);
             // B-share balance request; the parameters, the failure order and the fragment calls
             // are the same as in the A-share branch.
-            new Request303041(params, new IRequestAction() {
+            new Request303041(params, new ShowErrorAction() {
                 @Override
                 public void onSuccess(Context context, Bundle bundle) {
                     BankTransferBean nck = (BankTransferBean) bundle.getSerializable("Request303041_result");
@@ -204,7 +190,7 @@
                 @Override
                 public void onFailed(Context context, Bundle bundle) {
                     mFragment.getCurrentAccountMoney();
-                    mFragment.showError(bundle.getString("error_info"));
+                    super.onFailed(context, bundle);
                 }
             }).request();
         }
@@ -222,17 +208,12 @@
             //A股
             params.put("bank_code", bankCode);
             params.put("transfer_direction", transferDirection);
-            new Request300201(params, new IRequestAction() {
+            new Request300201(params, new ShowErrorAction() {
 
                 @Override
                 public void onSuccess(Context context, Bundle bundle) {
                     BankTransferBean nck = (BankTransferBean) bundle.getSerializable("Request300201_result");
                     mFragment.getCurrentServices(nck);
-                }
-
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    mFragment.showError(bundle.getString("error_info"));
                 }
             }).request();
         }else if(null != mUserType && mUserType.equals("1")){
@@ -241,16 +222,11 @@
             params.put("transfer_direction", transferDirection);
             // B-share variant; a failure only shows the error text, and nothing on the fragment is
             // reset.
-            new Request303038(params, new IRequestAction() {
+            new Request303038(params, new ShowErrorAction() {
                 @Override
                 public void onSuccess(Context context, Bundle bundle) {
                     BankTransferBean nck = (BankTransferBean) bundle.getSerializable("Request303038_result");
                     mFragment.getCurrentServices(nck);
-                }
-
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    mFragment.showError(bundle.getString("error_info"));
                 }
             }).request();
         }
@@ -269,17 +245,12 @@
             // The fragment name goes with the funds query here, but not with the balance or
             // services queries.
             params.put("fragment_name", mFragment.getName());
-            new Request301504(params, new IRequestAction() {
+            new Request301504(params, new ShowErrorAction() {
 
                 @Override
                 public void onSuccess(Context context, Bundle bundle) {
                     MoneySelectBean data = (MoneySelectBean) bundle.getSerializable("Request301504_result");
                     mFragment.getCanUseMoney(data);
-                }
-
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    mFragment.showError(bundle.getString("error_info"));
                 }
             }).request();
         }else if(null != tradetype && tradetype.equals("1")){
@@ -288,17 +259,11 @@
             params.put("fragment_name", mFragment.getName());
             // B-share funds request; the result is read under its own key but delivered to the
             // same getCanUseMoney method.
-            new Request303004(params, new IRequestAction() {
-                @Override
-                public void onSuccess(Context context, Bundle bundle) {
-                    MoneySelectBean data = (com.jalvirex.android.trade_bz.a_stock.bean.MoneySelectBean) bundle.getSerializable("Request303004_result");
-
+            new Request303004(params, new ShowErrorAction() {
+                @Override
+                public void onSuccess(Context context, Bundle bundle) {
+                    MoneySelectBean data = (MoneySelectBean) bundle.getSerializable("Request303004_result");
                     mFragment.getCanUseMoney(data);
-                }
-
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    mFragment.showError(bundle.getString("error_info"));
                 }
             }).request();
         }
@@ -329,17 +294,12 @@
             }
             // On success the transfer result bean goes to getTransferResult, and on failure only
             // the error text is shown.
-            new Request300202(params, new IRequestAction() {
+            new Request300202(params, new ShowErrorAction() {
 
                 @Override
                 public void onSuccess(Context context, Bundle bundle) {
                     BankTransferBean nck = (BankTransferBean) bundle.getSerializable("Request300202_result");
                     mFragment.getTransferResult(nck);
-                }
-
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    mFragment.showError(bundle.getString("error_info"));
                 }
             }).request();
         }else if(null != mUserType && mUserType.equals("1")){
@@ -355,20 +315,30 @@
             } else if(pwdBank != null){
                 params.put("bank_password", pwdBank);
             }
-            new Request303039(params, new IRequestAction() {
+            new Request303039(params, new ShowErrorAction() {
                 @Override
                 public void onSuccess(Context context, Bundle bundle) {
                     BankTransferBean nck = (BankTransferBean) bundle.getSerializable("Request303039_result");
                     mFragment.getTransferResult(nck);
                 }
-
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    mFragment.showError(bundle.getString("error_info"));
-                }
-            }).request();
-        }
-        }
+            }).request();
+        }
+        }
+
+    /**
+     * Rewrites each bean's bank account in place with the value returned by
+     * TradeUtils.HideSomeData, so the fragment only ever receives that returned form. A null list
+     * is left as it is.
+     */
+    private static void hideBankAccounts(ArrayList<BankTransferBean> bankTransferBeans) {
+        if (bankTransferBeans != null) {
+            for (BankTransferBean bb : bankTransferBeans) {
+                String bankCard = bb.getBank_account();
+                bankCard = TradeUtils.HideSomeData(bankCard);
+                bb.setBank_account(bankCard);
+            }
+        }
+    }
 
     /**
      * No lifecycle work here; requests already started are not cancelled by this class and still
